On the text screen, the emotion and rate dropdowns can show one value while the current voice holds another. When the voice's emotion or rate is unset, or is not one that voice offers, the dropdown shows a default or the first choice, but nothing reaches the voice until the user picks by hand. Someone who accepts what is on screen may then get speech made with something else. What each dropdown shows should be what the current voice carries from the moment it appears, for both emotion and rate. Voices offering no choices must be left alone.

The two dropdowns work from local state. The emotion one starts from the current voice's `currentEmotions`, or the neutral text when that is null, and the rate one starts from `currentRate`, or "16K". Just before drawing, each checks whether that state is among the offered choices and otherwise shows the first one. That substitute lives only in the local `shown` value. It reaches neither the remembered state nor the view model, because the only assignment to the voice sits inside the callback for a pick. So the screen makes a decision and keeps it to itself.

Take a voice whose `emotions` is "happy/sad" while `currentEmotions` is "neutral". Today the list is happy and sad, the state is "neutral", the dropdown shows "happy", and the voice still holds "neutral". After the change the dropdown still shows "happy", and the voice holds "happy" once the composition has been applied. Rate behaves alike: with "8K/24K" and a null `currentRate`, the state starts at "16K", the dropdown shows "8K", and the voice keeps null. Under the new lines it ends up with "8K". The milder case is covered too: if "16K" is offered and the voice's rate is null, "16K" is displayed and now also stored.

I could add a write beside each `shown` line, but the two blocks are already the same logic with different names, and the flaw exists in both because of that. One private composable, `AGTimbreOptionSelect`, can own the whole rule: settle the starting value, report it, draw the dropdown, report each pick. The caller supplies the choices, the starting value and a lambda that stores the result. The fallback then goes into the state itself, so there is no longer a displayed value that differs from the remembered one. I keep the `isNotEmpty` checks in the row, which is also what makes taking `options[0]` safe, and it means a voice with no choices gets no write.

The write must not happen while composing, since a composition can be repeated or abandoned and should not alter the view model. A `LaunchedEffect` runs after the composition is applied, which suits this. I key it on the state holder rather than on the text shown. A new holder is created whenever the voice, the choices or the starting value changes, so moving from one voice to another that also happens to show "happy" still reports to the new voice. Keying on the text alone would miss exactly that.

The starting value is among the keys of `remember`, which needs a check because a pick changes it. After a pick of "sad" the voice holds "sad", so the next time the row is composed the starting value is "sad" and the fresh holder begins there. The effect stores the same value again, which changes nothing, and the process settles. It also keeps the present behaviour where a different neutral text leads to a fresh start, but only while the voice's `currentEmotions` is null.

When the view model has no current voice, the safe call makes the write do nothing, as a pick already does today. If a voice arrived later with a null value while `timbreBean` stayed the same, the starting value would not change and the report would not repeat. The bean passed in is probably the current voice itself, so I don't expect that to matter, but it should be checked at the caller.

A Compose test should pin three things: a value outside the choices is replaced on the voice by the first choice without any click, a null value becomes the default when that is offered, and a value that is offered is left as it was. It should also switch between two voices whose dropdowns show the same text and confirm that the second is filled in, and confirm that a voice with blank `emotions` and `rate` keeps its values untouched.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,15 +27,12 @@
 /**
  * The chosen voice on the text screen: its name as a button ([onTimbreSelected] opens the voice
  * list), its type/scene/gender/language, and dropdowns for emotion and rate when the voice offers
- * any. The selections start from the view model's current voice and a pick is written back into it.
+ * any. The selections start from the view model's current voice, and what the dropdowns show is
+ * written back into it, both when they appear and on every pick.
  */
 @Composable
 fun AGTimbreItemByScreen(viewModel: AGTTSViewModel, timbreBean: AGTimbreBaseBean, onTimbreSelected: () -> Unit) {
     val neutralEmotion = LocalContext.current.getString(R.string.ag_tts_emotion_neutral)
-    val selectedRate = remember(timbreBean) { mutableStateOf(viewModel.currentTimbre.value?.currentRate ?: "16K") }
-    val selectedEmotion = remember(timbreBean, neutralEmotion) {
-        mutableStateOf(viewModel.currentTimbre.value?.currentEmotions ?: neutralEmotion)
-    }
     val emotionList = remember(timbreBean.emotions) { timbreBean.emotions.split(Regex("[\u3001,/]")).filter { it.isNotBlank() } }
     val rateList = remember(timbreBean.rate) { timbreBean.rate.split(Regex("[/\u3001,]")).filter { it.isNotBlank() } }
     Row(Modifier, Arrangement.Center, Alignment.CenterVertically) {
@@ -46,19 +44,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         if (emotionList.isNotEmpty()) {
             SizeBox(5)
-            val shown = if (selectedEmotion.value in emotionList) selectedEmotion.value else emotionList[0]
-            AGSelectKt.AGSelect(emotionList, shown, { emotion: String ->
-                selectedEmotion.value = emotion
+            AGTimbreOptionSelect(timbreBean, emotionList, viewModel.currentTimbre.value?.currentEmotions ?: neutralEmotion) { emotion ->
                 viewModel.currentTimbre.value?.currentEmotions = emotion
-            }, currentComposer, 0)
+            }
         }
         if (rateList.isNotEmpty()) {
             SizeBox(5)
-            val shown = if (selectedRate.value in rateList) selectedRate.value else rateList[0]
-            AGSelectKt.AGSelect(rateList, shown, { rate: String ->
-                selectedRate.value = rate
+            AGTimbreOptionSelect(timbreBean, rateList, viewModel.currentTimbre.value?.currentRate ?: "16K") { rate ->
                 viewModel.currentTimbre.value?.currentRate = rate
-            }, currentComposer, 0)
+            }
         }
     }
 }
+
+/**
+ * One dropdown of the chosen voice. It starts at [initial], or at the first of [options] (never
+ * empty) when [initial] is not among them. [onChosen] gets the starting value once it is on screen
+ * and then every pick, so the voice carries what the dropdown shows.
+ */
+@Composable
+private fun AGTimbreOptionSelect(
+    timbreBean: AGTimbreBaseBean,
+    options: List<String>,
+    initial: String,
+    onChosen: (String) -> Unit
+) {
+    val selected = remember(timbreBean, options, initial) {
+        mutableStateOf(if (initial in options) initial else options[0])
+    }
+    // Keyed on the holder, not its text: another voice may start at the same text.
+    LaunchedEffect(selected) { onChosen(selected.value) }
+    AGSelectKt.AGSelect(options, selected.value, { option: String ->
+        selected.value = option
+        onChosen(option)
+    }, currentComposer, 0)
+}
